During the exercise the only sign that the time is nearly up is on the screen, in the falling number and the progress bar. Someone in the middle of a set, with weights in hand and eyes off the phone, gets no warning before the exercise ends. The last three seconds should be counted aloud as "3", "2", "1", in step with the number on the screen. Each number should be heard at most once, even if the user pauses and resumes near the end. When voice cues are switched off, the countdown stays silent as it is today.

On each live tick the screen does three things: it writes millisUntilFinished / 1000 into textView, moves progressBar, and stores the value in timeRemaining. All of that is visual or internal. Nothing in the tick speaks, so a user who is not looking at the phone learns nothing as the number falls through its last values. On a screen whose purpose is to time a physical exercise, that is exactly when looking is hardest.

The tick body exists twice, once in the timer that Continuar builds and once in the initial one, and both write the same label. A cue added to only one of them would be heard in an uninterrupted run but not after a pause, or the other way round. I therefore put the decision in one method, announceLastSeconds, and call it from both handlers straight after the label is set. Merging the two tick bodies into one would also work, but it moves display code that has no fault, so I leave that alone.

The main trap is the tick rate. Ticks come far more often than once a second: the Continuar timer is built with a 100 ms interval, and the initial one probably has the same. Speaking whenever the whole second is 3, 2 or 1 would say each number about ten times. I need to remember what has been said, and the smallest state for that is the highest number still to be spoken, nextSpokenSecond, starting at 3. A tick speaks only if its second is at least 1 and not above that value, and the field then drops to one below the second just reached.

Take a tick at 3900 ms. Today the label becomes "3", the bar goes to 11 and there is no sound. With the change the label and bar get the same values, and "3" is spoken because 3 is not above nextSpokenSecond, which then becomes 2. At 3800 ms the label is still "3", but 3 is above 2, so nothing more is said. At 2900 ms the second is 2 and "2" is spoken. At 900 ms the second is 0, below the lower bound, so the method returns and leaves the end of the exercise to whatever onCountdownFinish announces.

Pausing needs no extra handling. The call sits in the branch that runs only when the tick does not cancel itself, so a paused timer cannot speak. Because nextSpokenSecond belongs to the activity and not to a timer, a replacement timer starting at 2300 ms, after "2" has been heard, stays quiet until the second reaches 1. Late ticks are safe too: if the main thread stalls and the value jumps from 3200 to 1900, the method says "1" and moves on without a belated "2". I see no reason to reset the field, since timeRemaining only falls during one run. The pause screen opens this activity with a plain Intent, so a later visit probably gets a new instance with the field back at 3.

For the speech I use ttsManager.initQueue with String.valueOf(secondsLeft). Digits let the speech engine choose the words for its own language, so no new translated strings are needed. The cue is gated by the "voz" preference with a default of true. That is probably the same switch that governs the other spoken cues, so a user who has silenced the voice hears nothing new. The field moves on before the preference is read, which keeps the count in step with the clock whether or not anything is spoken.

One point still has to be checked on a device: whether initQueue replaces speech in progress or adds to it. If the user resumes just above 3999 ms, a resume phrase and "3" may fall close together, and one could cut off or delay the other. The overlap is short and harmless to the timing, so I do not add rules for it.

A test should feed ticks from 4000 down to 0 in steps of 100 and expect exactly "3", "2", "1" in that order. A second case should replace the timer at 2300 and expect only "1" afterwards. A third should set "voz" to false and expect no speech while the label still changes. A jump from 3200 to 1900 is worth pinning as well.

@@ -77,6 +77,15 @@
      * replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds at the end of the exercise that are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that has not been spoken yet. It belongs to the activity and not to a timer,
+     * so resuming near the end does not repeat a number the user has already heard.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart resumes it; a timer the user
@@ -238,6 +247,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished /1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Maps remaining milliseconds onto a progress value: millis /
                             // (duration * 10), which is millis / 350 for 35 s. For example, 35000
                             // gives 100, 17500 gives 50 and 349 gives 0.
@@ -388,6 +398,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished /1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished /(duration *10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -449,6 +460,28 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts the last seconds aloud, in step with the number shown on the screen. Called on every
+     * live tick of both timers, so it speaks only when a new second is reached.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the on-screen number: 3900 ms is shown and spoken as 3.
+        int secondsLeft = (int) (millisUntilFinished /1000);
+
+        // Too early, already spoken, or below 1, where the end of the exercise takes over.
+        if (secondsLeft > nextSpokenSecond || secondsLeft < 1) {
+            return;
+        }
+
+        // Counts down from the second actually reached, so a number missed by a late tick is
+        // skipped instead of being spoken behind time.
+        nextSpokenSecond = secondsLeft - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     // CountDown Timer Finish
